VideoFiles can say that a file is not a supported video, but never why. A name with no extension, a name with an unknown extension and an empty name all give the same false, and the filters drop such entries without a trace. A MIME type lookup returns null both for a non-video and for a video format that has no MIME type. Callers need a readable reason for a single name, a path and each entry that filtering drops, and a MIME lookup that fails with a clear message. Existing functions must keep their current results.

Every check in this object ends in a bare yes or no. isVideoFileName takes the extension, lowercases it and returns VIDEO_EXTENSIONS.contains(extension). That is enough to branch on, but once it returns false the cause is lost. A caller that wants to tell the user what is wrong with a file has to take the name apart again and repeat the rules that this object already applies.

The MIME lookup has the same problem in another form. getVideoMimeType returns whatever VIDEO_MIME_TYPES holds for the lowercased extension, so it gives null for anything absent from the map. The header comment says that the extension set is broader than that map, so a name can pass isVideoFileName and still get null. Null therefore has two meanings: the file is not a video at all, or it is a supported video whose MIME type is unknown. Those deserve different messages.

The filters are the most silent of all. filterVideoFiles and filterVideoPaths each run a single filter call with the matching check, and the caller receives only what survives. If someone selects ten files and gets eight back, nothing says which two went missing or why. The caller could compare the two lists, but that would recover only the entries and not the reasons.

I want one function that owns the explanation, and I place getUnsupportedReason directly after isVideoFileName. It first asks isVideoFileName and returns null when the name is accepted, so the verdict and the explanation cannot disagree. Only for a refused name does it choose between three causes: an empty name, a missing extension, or an extension that is not supported. It then appends the text from getSupportedExtensionsText, so the message also tells the user what would have worked.

Take "notes.TXT" as an example. Today isVideoFileName lowercases the extension to "txt", does not find it in the set and returns false, and that is all the caller learns. With the new function the same name gives a message that starts with File "notes.TXT" has unsupported extension "TXT" and continues with the supported extensions. I quote the extension as it is written in the name, because that is the spelling the user recognises. For "clip.MP4" the check still returns true and the reason is null.

Paths need their own entry point. isVideoPath wraps the string in a File and only looks at the name, so a dot in a directory must not count as the start of an extension. If a caller handed a whole path such as "v1.0/README" to getUnsupportedReason, the text after the last dot would be "0/README", and the message would complain about a nonsensical extension. getUnsupportedPathReason applies File(filePath).name first, so the message says that "README" has no extension.

The empty name needs a branch of its own for the same reason. An empty path or a bare root directory reduces to an empty File.name, and a message reading File "" has no extension would look like a formatting bug. Saying that the file name is empty is plainer. The order of the branches matters here, because an empty name also has an empty extension, so the test for the empty name has to come first.

For the filters I add overloads that take an onRejected callback, which receives the entry and its reason. I considered returning a pair of lists or a result class, but that would introduce a new type for something the caller probably just collects or displays. A callback also keeps the return value identical in shape to the present one. The path overload passes the full path string to the callback, so entries in different directories stay distinguishable even though the message mentions only the name.

I leave the one-argument filters as they are and do not give them a default parameter. A default would change the compiled signature, and any Java caller would then have to pass the extra argument. I also do not delegate from the old filters to the new ones, since that would build a message for every dropped entry only to throw it away. The two versions still agree, because getUnsupportedReason is null exactly when isVideoFileName is true.

For MIME types I add requireVideoMimeType, which throws IllegalArgumentException when it has no type to return. It checks getUnsupportedReason first and uses that text as the exception message for a non-video. Only after that does it call getVideoMimeType, so a null at that point can only mean a supported format with no MIME entry. For "a.mts", getVideoMimeType returns null today and keeps doing so, while the new function says that the file is a supported video but no MIME type is known for extension "mts".

Making getVideoMimeType itself throw would be shorter, but it would break every caller that handles null today, perhaps by falling back to a generic type. Null is a legitimate answer for such code, so the strict lookup has to be a separate choice. requireVideoMimeTypeOfFile mirrors getVideoMimeTypeOfFile by passing file.name, which spares callers that hold a File from unwrapping it. The header comment also needs a sentence that points to these functions, because it currently mentions only the null result.

There is one limit that I leave alone. isVideoFileName lowercases with Locale.getDefault(), and under a Turkish locale an uppercase "AVI" does not become "avi", so that name is refused. The new message would then report "AVI" as unsupported, which is at least consistent with the verdict. Changing the locale would change what the existing checks return, and that is a separate decision from explaining their results.

Tests should pin down the reason for "", "README", "notes.TXT" and "clip.MP4", with null for the last one. A path with a dotted directory should be reported by its name only. For the filters, a mixed list should return the same result with and without the callback, and the callback should run once per dropped entry, in list order. For the MIME lookup, "a.mp4" should return "video/mp4", while "a.txt" and "a.mts" should both throw IllegalArgumentException with clearly different messages.

@@ -2,7 +2,8 @@
  * Classifies files as video by extension and maps some video extensions to MIME types. Every check
  * reduces a File or path to its name, takes the text after the last dot and lowercases it before
  * comparing. The extension set is broader than the MIME map, so a name can pass isVideoFileName
- * yet get null from getVideoMimeType. No method touches the file system.
+ * yet get null from getVideoMimeType. Callers that must explain a refusal use getUnsupportedReason,
+ * the filter overloads with onRejected, or requireVideoMimeType. No method touches the file system.
  */
 package app.file.config
 
@@ -43,11 +44,36 @@
     }
 
     /**
+     * 说明文件名为何不是支持的视频格式，支持时返回 null
+     */
+    fun getUnsupportedReason(fileName: String): String? {
+        if (isVideoFileName(fileName)) {
+            return null
+        }
+        // The extension is quoted as written in the name, so "notes.TXT" is reported as "TXT".
+        val extension = getFileExtension(fileName)
+        val problem = when {
+            fileName.isEmpty() -> "File name is empty"
+            extension.isEmpty() -> "File \"$fileName\" has no extension"
+            else -> "File \"$fileName\" has unsupported extension \"$extension\""
+        }
+        return "$problem; supported video extensions: ${getSupportedExtensionsText()}"
+    }
+
+    /**
      * 检查文件路径是否为支持的视频格式
      */
     fun isVideoPath(filePath: String): Boolean {
         // Only File.name is used, so the directory part of the path never affects the result.
         return isVideoFile(File(filePath))
+    }
+
+    /**
+     * 说明文件路径为何不是支持的视频格式，支持时返回 null
+     */
+    fun getUnsupportedPathReason(filePath: String): String? {
+        // Same File.name rule as isVideoPath: "v1.0/README" is reported as having no extension.
+        return getUnsupportedReason(File(filePath).name)
     }
 
     /**
@@ -72,10 +98,36 @@
     }
 
     /**
+     * 过滤文件列表，并通过 onRejected 报告每个被排除的文件及其原因
+     */
+    fun filterVideoFiles(files: List<File>, onRejected: (File, String) -> Unit): List<File> {
+        return files.filter { file ->
+            val reason = getUnsupportedReason(file.name)
+            if (reason != null) {
+                onRejected(file, reason)
+            }
+            reason == null
+        }
+    }
+
+    /**
      * 过滤文件路径列表，只返回视频文件路径
      */
     fun filterVideoPaths(filePaths: List<String>): List<String> {
         return filePaths.filter { isVideoPath(it) }
+    }
+
+    /**
+     * 过滤文件路径列表，并通过 onRejected 报告每个被排除的路径及其原因
+     */
+    fun filterVideoPaths(filePaths: List<String>, onRejected: (String, String) -> Unit): List<String> {
+        return filePaths.filter { filePath ->
+            val reason = getUnsupportedPathReason(filePath)
+            if (reason != null) {
+                onRejected(filePath, reason)
+            }
+            reason == null
+        }
     }
 
     /**
@@ -106,10 +158,33 @@
     }
 
     /**
+     * Like getVideoMimeType, but throws IllegalArgumentException instead of returning null. The
+     * message tells a non-video ("a.txt") from a video without a known MIME type ("a.mts").
+     */
+    fun requireVideoMimeType(fileName: String): String {
+        val reason = getUnsupportedReason(fileName)
+        if (reason != null) {
+            throw IllegalArgumentException(reason)
+        }
+        return getVideoMimeType(fileName)
+            ?: throw IllegalArgumentException(
+                "File \"$fileName\" is a supported video, but no MIME type is known for " +
+                    "extension \"${getFileExtension(fileName)}\""
+            )
+    }
+
+    /**
      * 获取文件的视频 MIME 类型
      */
     fun getVideoMimeTypeOfFile(file: File): String? {
         return getVideoMimeType(file.name)
+    }
+
+    /**
+     * 获取文件的视频 MIME 类型，无法确定时抛出带原因的 IllegalArgumentException
+     */
+    fun requireVideoMimeTypeOfFile(file: File): String {
+        return requireVideoMimeType(file.name)
     }
 
     /**
